The "clear cached data" confirmation dialog on the manage screen does not survive the activity being recreated. After a rotation, or when the system restores the process, the dialog is gone and the user has to find the button and open it again. The dialog can also stay open after clearing has stopped being offered, for example when an error appears or the list becomes empty. In that state its confirm button has nothing sensible to act on. An open dialog should come back after recreation. It should appear only once clearing is offered again, and it should close when clearing is no longer offered.

Today showManageContent keeps the dialog flag in a remembered MutableState that starts at Boolean.FALSE. It is created on the first composition and read back on later recompositions. That covers recomposition and nothing more. When the activity is destroyed and created again, as happens on a configuration change or after process death, the new composition starts with an empty slot table. The remember block creates a fresh state at false, so a dialog the user had open is silently dropped.

The other half of the problem is in the condition that composes the dialog. It looks only at checkExpanded.getValue(). The showManageButton parameter goes to the surface content and never to that condition. The caller computes that flag as "no error message and the item list is not empty". If either of those stops holding while the dialog is open, the button disappears but the dialog stays, still offering to clear everything.

I want to fix both in the same place, because restoring the flag makes the second problem worse. After process death the view model most likely starts without items, so showManageButton is false on the first composition. If I only seeded the state from the bundle, the dialog would pop up over an empty or still-loading screen. If I also added a rule that closes the dialog whenever the button is hidden, that rule would close the restored dialog right away. So the two have to be designed together.

The Compose-native answer would be rememberSaveable. The file calls composables only through their compiled entry points, though, with explicit keys and changed flags. Matching its parameter layout by hand is error-prone, and nothing in the file uses it yet. The activity already owns onCreate and receives the saved Bundle there. Saving one boolean through onSaveInstanceState and reading it back in onCreate is plain Android, uses the Bundle import that is already present, and is easy to test. I am taking that route.

The activity gets three new members. The first is a Bundle key constant for the flag. The second is a restoredDialogOpen boolean, read in onCreate from savedInstanceState, which is false when the bundle is null. The third is a reference to the live MutableState, which showManageContent stores on every composition, so onSaveInstanceState can read the current value. If the activity is asked to save before anything has been composed, that reference is still null, and I fall back to restoredDialogOpen so a pending dialog is not lost across two quick recreations. onSaveInstanceState calls super first and then puts the boolean. I declare it public. That is allowed whether the superclass chain keeps it protected, as the framework does, or has widened it.

The remember block seeds the state with Boolean.valueOf(this.restoredDialogOpen) instead of Boolean.FALSE. Since this runs only when the slot is empty, it affects only the first composition of a new activity instance. Later recompositions still read back the same MutableState, as they do now.

For the gating I add a fourth field, awaitingRestoredDialog, set in onCreate to the restored value. The dialog is composed only when the state is true and showManageButton is true. The first time showManageButton is true, awaitingRestoredDialog is cleared. From then on the restored dialog behaves like one the user opened. While the field is still set, a hidden button just holds the dialog back. The state stays true, onSaveInstanceState keeps saving true, and the dialog appears once the list has loaded.

Once the wait is over, a requested dialog with a hidden button should close. Writing the state directly during composition is not a good idea, so I do it in EffectsKt.SideEffect, which runs after the composition is applied. The effect is a Java lambda that sets checkExpanded to false and returns kotlin.Unit.INSTANCE. It is written fully qualified, the same way the file already writes kotlin.jvm.functions.Function2 in the restart code. SideEffect is composable and called conditionally, so I follow the file's existing pattern. Both branches start a replaceable group with a different key, and a single endReplaceableGroup closes it, so the slot table stays consistent whether or not the effect is present. The keys are fresh constants that differ from -567688357 and -575697424.

Here is an example. The user opens the dialog and rotates the device. Today, onCreate gets a bundle that the screen never wrote to, the remember block creates false, and the dialog is gone. With the change, onSaveInstanceState stores true and onCreate reads it into both new fields. The view model most likely survives rotation, so showManageButton is true on the first composition. awaitingRestoredDialog is cleared and the dialog is composed at once.

A second example is process death with the dialog open. The restored state is true, but the first composition has showManageButton false. Since awaitingRestoredDialog is true, neither the dialog nor the closing effect is composed. When the items arrive, the caller passes true, the skip check fails because the parameter changed, and the dialog shows. Under the present lines the dialog would simply not exist.

A third example is the dialog open with an error appearing. Today checkExpanded stays true and the dialog keeps drawing. With the change, showManageButton is false, the dialog group is skipped, and the SideEffect sets the state to false. The next composition finds dialogRequested false and composes neither branch. If the error clears later, the dialog does not reappear by surprise.

A few things stay as they are. The dialog's own lambdas, the remembered setter and the surface content still receive the same checkExpanded, and the parameters of showManageContent are unchanged. DispatchFunction and the caller in ActivityContentLambda therefore compile and behave as before. The dirty-flag and skipping logic is untouched. The new fields are read inside the body, which runs whenever showManageButton changes, and showManageButton is the input that ends the wait. One case remains: after a restore in which the list never loads, the flag stays true and the dialog is never shown. That seems acceptable, because the user cannot clear anything in that state anyway.

The class header comment says that one remembered boolean alone decides whether the dialog is composed. The comment above the remember block says the state starts at false. The comment above the condition says the dialog is composed whenever the state is true. All three become false and need rewording to mention the restored value and the button flag.

A test should recreate the activity with the dialog open and assert that it is showing afterwards. It should check that a bundle saved with no composition yet still carries a restored true. It should also drive the view model into an error, or into an empty list, while the dialog is open, and assert that the dialog closes and does not come back when items return. The existing test, which clears caches and waits for the items, keeps working because nothing about the clearing path changes.

@@ -4,8 +4,10 @@
  * ActivityContentLambda. Each of the three composable methods follows the same restart-group
  * pattern: it computes dirty flags, lets the composer skip the body when nothing changed, and
  * registers a lambda that can re-run it with the same arguments. In showManageContent, one
- * remembered boolean state decides whether an alert dialog is composed, and the same state is
- * shared with the surface content and the dialog's lambdas.
+ * remembered boolean state, together with the manage-button flag, decides whether an alert dialog
+ * is composed, and the same state is shared with the surface content and the dialog's lambdas.
+ * The state's value is saved with the instance state, so an open dialog comes back after the
+ * activity is recreated, and it is closed when clearing is no longer offered.
  */
 package com.miberen.mapapp.jpc;
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -66,6 +69,24 @@
      */
     public final ViewModelLazy viewModelDelegate;
 
+    /** Bundle key under which the open state of the clear-all dialog is saved. */
+    private static final String STATE_CLEAR_DIALOG_OPEN = "manage_cached_data.clear_dialog_open";
+
+    /**
+     * Dialog state read from the saved instance state in onCreate; false for a fresh start. It
+     * seeds the remembered state on the first composition of this activity instance.
+     */
+    private boolean restoredDialogOpen;
+
+    /**
+     * Set while a restored dialog waits for clearing to be offered again. Until then a hidden
+     * manage button holds the dialog back instead of closing it.
+     */
+    private boolean awaitingRestoredDialog;
+
+    /** The live dialog state of the current composition, read when the instance state is saved. */
+    private MutableState clearDialogState;
+
     public final void showManageContent(LabeledIcon selectedAction, boolean showManageButton, Composer composer, int changed) {
         composer.startRestartGroup(1585129650);
         // Each parameter takes two flag bits: 4/32/256 when it changed and 2/16/128 when it did
@@ -80,15 +101,23 @@
             Context localContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object objRememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The state is created only on the first composition, starting at false. Later
-            // recompositions read back the same MutableState, so the dialog flag survives them.
+            // The state is created only on the first composition, starting at the value restored
+            // in onCreate (false on a fresh start). Later recompositions read back the same
+            // MutableState, so the dialog flag survives them.
             if (objRememberedValue == empty) {
-                objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.restoredDialogOpen), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableState checkExpanded = (MutableState) objRememberedValue;
-            // the dialog is only composed while the state is true
-            if ((Boolean) checkExpanded.getValue()) {
+            // Kept so onSaveInstanceState can store whether the dialog is open.
+            this.clearDialogState = checkExpanded;
+            boolean dialogRequested = (Boolean) checkExpanded.getValue();
+            // Once clearing is offered, a restored dialog behaves like one the user opened.
+            if (showManageButton) {
+                this.awaitingRestoredDialog = false;
+            }
+            // The dialog is only composed while the state is true and clearing is offered.
+            if (dialogRequested && showManageButton) {
                 // The dialog branch and the no-dialog branch use different group keys so their
                 // remembered slots never mix. Both are closed by the single endReplaceableGroup
                 // that follows the if/else.
@@ -111,6 +140,19 @@
                 composer.startReplaceableGroup(-575697424);
             }
             composer.endReplaceableGroup();
+            // A requested dialog whose manage button has gone away (an error or an empty list) is
+            // closed after this composition is applied, unless it is a restored dialog still
+            // waiting for the list. Both branches open their own group, as for the dialog above.
+            if (dialogRequested && !showManageButton && !this.awaitingRestoredDialog) {
+                composer.startReplaceableGroup(1203487716);
+                EffectsKt.SideEffect(() -> {
+                    checkExpanded.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0);
+            } else {
+                composer.startReplaceableGroup(1203488231);
+            }
+            composer.endReplaceableGroup();
             // The surface content gets the action, the Android context, this activity, the button
             // flag and the dialog state. This lets the content touch the same state that gates the
             // dialog above.
@@ -223,10 +265,24 @@
         // ActivityEnhancer runs on the activity before the superclass onCreate.
         ActivityEnhancer.enhance(this);
         super.onCreate(savedInstanceState);
+        // A dialog that was open when the previous instance saved its state is opened again; it
+        // waits until clearing is offered before it is shown.
+        this.restoredDialogOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false);
+        this.awaitingRestoredDialog = this.restoredDialogOpen;
         ActivityContentLambda activityContentLambda = new ActivityContentLambda(this, (byte) 0);
         // The composable root is keyed -744749394 and draws through ActivityContentLambda, which
         // holds this activity.
         ActivityComposeHost.setContent(this, new ComposableContent(-744749394, true, activityContentLambda));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first composition there is no live state yet, so the restored value is kept
+        // and a pending dialog survives a second recreation as well.
+        MutableState dialogState = this.clearDialogState;
+        boolean dialogOpen = dialogState != null ? (Boolean) dialogState.getValue() : this.restoredDialogOpen;
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, dialogOpen);
     }
 
     public ManageCachedDataActivity() {
